The push tests only ever check the notification defaults for one combination of shake and ring, and in the action tests they never look at what the posted notification says before tapping it. Nothing covers a payload the service cannot read. And the push helper silently ignores extra notifications when a single push posts more than one. I want the suite to pin down the notification itself: the shown text for every action, the defaults for the other shake and ring combinations, and no notification for unreadable payloads. It should also fail when one push posts more than one notification.

The test class drives GeXinMessageService by starting it with a payload under getui.payload, waiting until host.service no longer returns the service, and then diffing the notification manager's list against a copy taken before the push. Whatever new notification turns up first is returned, or null if there is none. Every test builds on that helper, so its strictness bounds the strictness of the whole class.

Today the helper's loop returns the first notification that is not in the before copy. Its own comment says that if a push posts several, the rest are ignored. That is a blind spot rather than a design choice. A service that posts the same message twice, once per code path, would pass every test here, and the user would see a duplicate. I want the helper to gather every notification the push added. It should assert that there is at most one and return it, or null when the list is empty. The return contract stays the same: the notification posted, or null. So the null checks for the user's own broadcast keep working. The assertion message carries the count so a failure says how many appeared.

The second gap is the notification defaults. The first test sends shake "1" with ring "0" and asserts Notification.DEFAULT_VIBRATE exactly. That one case shows the service maps the two flags onto defaults with no lights added, but it says nothing about ring alone, both together, or neither. Each of those is a branch the service has to get right. I plan a separate test that pushes three action 3 messages with distinct pushId values and contents. Ring "1" with shake "0" should give exactly DEFAULT_SOUND. Both flags should give DEFAULT_SOUND | DEFAULT_VIBRATE. Both "0" should give 0. I use action 3 because it needs no params and only puts a new home on top, so it cannot pull the test into a web page or a room while I am only reading fields.

Working the existing case through both versions of the helper shows it does not move. For the payload with actionId 1, shake "1" and ring "0", the present loop returns the single new notification, whose defaults equal DEFAULT_VIBRATE. The new helper finds one added notification, passes the size check and returns the same object. The text check on 等级活动开始啦 and the page check behave as before.

For the new ring-only payload, the old helper would hand back the first new notification however many were posted. The new one hands it back only if it is the only one. The test then expects DEFAULT_SOUND, where the one existing assertion only ever covered DEFAULT_VIBRATE.

The third gap is the text. The first test reads EXTRA_TEXT for action 1, but eachActionOpensItsScreen taps the notifications for actions 4, 2, 3 and 5 without looking at them. A service that put the wrong content, or the nickname, into the notification would go unnoticed as long as the tap still routed correctly. I will keep each of those notifications in a local and assert its text against the content field of its payload: 新闻, 上麦了, 好久不见 and 小红开播了. Then I tap it. Because the same extras lookup now appears in several places, a small private text helper reads EXTRA_TEXT with getString, exactly as the first test already does. The routing checks that follow each tap are left as they are.

I considered folding the text check into tap itself by passing the expected text along. But tap's job is to fire the content intent and run the looper for 300 ms. Keeping the assertion in the test body makes each expectation sit beside the payload it comes from. That is how the first test reads, and it keeps notRunningGoesThroughTheSplash free of a check it does not need.

The fourth gap is unreadable payloads. GeTui can hand the service anything. Nothing here shows what happens with text that is not JSON, with JSON that lacks the guagua object, or with an empty byte array. The helper already demands that the service stops within 5000 ms, since until fails otherwise. So a new test that pushes those three payloads and expects null each time checks two things at once: nothing is posted, and the service does not hang. A follow-up check that the manager holds no notification at all mirrors the one for the user's own broadcast. Last comes a valid action 3 push that must still post a notification with its text, which shows the bad payloads left the service usable.

For the empty payload, "".getBytes("UTF-8") is a zero-length array, which is a legitimate value for the extra. I do not want the test to depend on the service treating an absent extra and an empty one alike, so I pass the empty array through the normal helper rather than leaving the extra out.

I chose not to try an unknown actionId. What the service should do with one is a product decision these lines give me no hint about, and a test that guesses would pin down an accident. The three malformed inputs have an obvious right answer: no notification.

Order matters in the defaults test. The helper diffs against the list taken just before each push. Notification does not override equals, so contains is identity-based. Three pushes in a row each yield their own object even if the service reuses a notification id and the manager keeps only the newest. Distinct pushId values are there in case the service keys the notification on them. They also keep the three messages obviously separate to a reader.

The header comment at the top of the class describes what the tests exercise. It only mentions routing and the cold start, so I will extend it to say that the shake and ring flags must set the defaults and that unreadable payloads must post nothing. The helper's inline comment about ignoring the rest becomes false, so it changes to describe collecting every added notification. The javadoc on push stays accurate as it is.

No names the rest of the program relies on change. push, tap and notifications keep their signatures. The new text helper and the two new test methods are private or test entry points. The only new imports would be for assertions, and assertTrue, assertEquals, assertNull and assertNotNull are already imported, so none are needed.

@@ -3,7 +3,9 @@
  * until the service is no longer running, and returns the notification that was not there before,
  * or null. The tests fire that notification's content intent as a tap would, then check where each
  * action id leads: a web page, a browser intent, a PC room, a new home, or a live room. A cold
- * start is also checked: a tap with no screens open must pass through the splash.
+ * start is also checked: a tap with no screens open must pass through the splash. The notification
+ * itself is checked too: it shows the pushed content, its defaults follow the shake and ring flags,
+ * a push posts at most one, and a payload that cannot be read posts none.
  */
 package com.eldanex.commerce.messages;
 
@@ -73,11 +75,16 @@
 		assertTrue(notifications().isEmpty());
 
 		// Action 4 hands the address to another app through ACTION_VIEW.
-		tap(push("{\"guagua\":{\"actionId\":4,\"params\":\"http://www.example/news\",\"content\":\"新闻\"}}"));
+		// Each notification shows the content of its payload before it is tapped.
+		Notification news = push("{\"guagua\":{\"actionId\":4,\"params\":\"http://www.example/news\",\"content\":\"新闻\"}}");
+		assertEquals("新闻", text(news));
+		tap(news);
 		Intent browser = host.otherApp(Intent.ACTION_VIEW);
 		assertEquals("http://www.example/news", browser.getDataString());
 
-		tap(push("{\"guagua\":{\"actionId\":2,\"params\":\"6000001\",\"guagua_id\":\"10005\",\"content\":\"上麦了\"}}"));
+		Notification mic = push("{\"guagua\":{\"actionId\":2,\"params\":\"6000001\",\"guagua_id\":\"10005\",\"content\":\"上麦了\"}}");
+		assertEquals("上麦了", text(mic));
+		tap(mic);
 		// Action 2 opens the PC room, whose room detail extra carries the room id from params.
 		Activity room = host.runUntil(com.eldanex.commerce.sdk.ui.room.RoomActivity.class, 5000);
 		assertNotNull("the PC room", room);
@@ -87,11 +94,15 @@
 		host.runUntil(MainActivity2.class, 5000);
 
 		Activity home = host.top();
-		tap(push("{\"guagua\":{\"actionId\":3,\"content\":\"好久不见\"}}"));
+		Notification back = push("{\"guagua\":{\"actionId\":3,\"content\":\"好久不见\"}}");
+		assertEquals("好久不见", text(back));
+		tap(back);
 		// Action 3 puts a new home instance on top instead of reusing the existing one.
 		assertTrue("another home on top", host.top() instanceof MainActivity2 && host.top() != home);
 
-		tap(push("{\"guagua\":{\"actionId\":5,\"params\":\"5100002\",\"guagua_id\":\"10002\",\"nickname\":\"小红\",\"content\":\"小红开播了\"}}"));
+		Notification onAir = push("{\"guagua\":{\"actionId\":5,\"params\":\"5100002\",\"guagua_id\":\"10002\",\"nickname\":\"小红\",\"content\":\"小红开播了\"}}");
+		assertEquals("小红开播了", text(onAir));
+		tap(onAir);
 		// Action 5 for another user's live opens the live RoomActivity, with the room id from
 		// params and the anchor id from guagua_id.
 		Activity live = host.runUntil(com.eldanex.commerce.sdk.ui.RoomActivity.class, 5000);
@@ -134,6 +145,40 @@
 		assertEquals("[MainActivity2, SplashActivity, MainActivity2]", created.subList(0, 3).toString());
 	}
 
+	@Test
+	public void shakeAndRingSetTheDefaults() throws Exception {
+		signIn("10001", "pass10001");
+		// Action 3 needs no params and only brings the home forward, so the notifications can be
+		// read without leaving for another screen.
+		Notification ring = push("{\"guagua\":{\"actionId\":3,\"pushId\":\"81\",\"content\":\"铃声提醒\",\"shake\":\"0\",\"ring\":\"1\"}}");
+		assertNotNull("a notification for ring alone", ring);
+		assertEquals("铃声提醒", text(ring));
+		assertEquals("ring, no shake", Notification.DEFAULT_SOUND, ring.defaults);
+		// Both flags combine sound and vibration.
+		Notification both = push("{\"guagua\":{\"actionId\":3,\"pushId\":\"82\",\"content\":\"震动和铃声\",\"shake\":\"1\",\"ring\":\"1\"}}");
+		assertNotNull("a notification for shake and ring", both);
+		assertEquals("shake and ring", Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, both.defaults);
+		// Neither flag leaves the notification silent and still.
+		Notification neither = push("{\"guagua\":{\"actionId\":3,\"pushId\":\"83\",\"content\":\"静音\",\"shake\":\"0\",\"ring\":\"0\"}}");
+		assertNotNull("a notification for no shake and no ring", neither);
+		assertEquals("no shake, no ring", 0, neither.defaults);
+	}
+
+	@Test
+	public void unreadablePayloadsPostNothing() throws Exception {
+		signIn("10001", "pass10001");
+		// Text that is not JSON, JSON without the guagua object and an empty payload post nothing;
+		// push() also fails unless the service stops after each of them.
+		assertNull("not JSON", push("guagua"));
+		assertNull("no guagua object", push("{\"other\":{\"actionId\":3,\"content\":\"无效\"}}"));
+		assertNull("empty payload", push(""));
+		assertTrue(notifications().isEmpty());
+		// A readable push afterwards is still notified, so the bad ones left the service usable.
+		Notification n = push("{\"guagua\":{\"actionId\":3,\"content\":\"好久不见\"}}");
+		assertNotNull("a notification after the unreadable payloads", n);
+		assertEquals("好久不见", text(n));
+	}
+
 	private List<Notification> notifications() {
 		// All notifications posted so far, read from the shadow of the notification manager.
 		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,14 +194,16 @@
 		host.run(0);
 		// The push counts as handled once host.service no longer returns a GeXinMessageService.
 		until("the push is handled", 5000, () -> host.service(GeXinMessageService.class) == null);
+		final List<Notification> added = new ArrayList<Notification>();
 		for (Notification n : notifications()) {
-			// The first notification missing from the copy is returned; if a push posts several,
-			// the rest are ignored.
+			// Every notification missing from the copy was posted by this push.
 			if (!before.contains(n)) {
-				return n;
+				added.add(n);
 			}
 		}
-		return null;
+		// A push posts at most one notification; more would show the user the same message twice.
+		assertTrue("at most one notification per push, got " + added.size(), added.size() <= 1);
+		return added.isEmpty() ? null : added.get(0);
 	}
 
 	private void tap(Notification n) throws Exception {
@@ -164,4 +211,9 @@
 		// Runs 300 ms of looper time so the activity or intent started by the tap is in place.
 		host.run(300);
 	}
+
+	/** The content text a notification shows. */
+	private String text(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TEXT);
+	}
 }
